Files waiting to be deleted are only remembered in memory. Once a file is queued, whether from the cache's overtime report or through addTempFiles, its cache entry is dropped straight away. If the process ends before the file is actually deleted, nothing remembers it and it stays on disk for good. This also applies to a file whose delete keeps failing or throwing. Pending deletions should survive a restart: a queued file should stay known to the cache until it has really been deleted or is found missing, so a later launch picks it up again.

Today the manager has two places that remember files. The first is the cache, tempFileCache, which is probably persisted because it is an SpFileCache under a fixed name. The second is the in-memory list tempFiles. trackTempFile writes an entry stamped with startTime. StartTimeFilter passes only stamps that differ from the current run's startTime, so getOvertimeFiles reports files stamped by earlier runs. Those reported files are the ones that are safe to delete.

The weakness is in how files move from the cache into the queue. In deleteOvertimeFiles, every overtime file gets tempFileCache.removeFile before it is added to tempFiles. addTempFiles does the same to every file it queues. From that moment the list is the only record of the file. The deletion loop keeps files that still exist but whose delete returned false. They stay in tempFiles for the next call, but they are no longer in the cache. A file whose exists or delete throws is worse off: it drops out of the list as well, so it is lost at once. If the process dies between queueing and deletion, the file is forgotten, and no later run will ever report it.

Here is a concrete case. Run A starts with startTime 1000. A TempFile finishes and calls addTempFiles with file c. The cache entry for c is removed and tempFiles becomes [c]. deleteOvertimeFiles runs while c is still held open somewhere, so delete returns false and tempFiles stays [c]. Run A then ends. Run B starts with startTime 2000, and its cache has no entry for c, so c is never cleaned up.

The cache and the filter already express "this run is not responsible, a later run is". I want to reuse that instead of adding a second store. The rule I settle on is that a queued file keeps its cache entry, re-stamped with the current startTime. The entry leaves the cache only when the file has been deleted, was already missing, or is explicitly untracked through removeTempFile. The stamp equals startTime, so StartTimeFilter rejects it for the rest of this run, and the in-memory queue stays the only driver of deletion here. The next process has a different startTime, so the filter passes the old stamp and the file comes back as overtime.

Why re-stamp instead of simply leaving whatever entry is there? An overtime file's entry carries an older stamp by definition. If I left it alone, every later call to deleteOvertimeFiles in this run would report the file again and append a duplicate to tempFiles. addTempFiles has the same problem: it may receive files that were never tracked, and those need an entry anyway. Stamping with startTime covers both cases with the setFileTime call that trackTempFile already makes, and it needs no new API on the cache. A separate persistent queue would be a second SpFileCache with its own filter and its own cleanup, which is more moving parts for the same effect.

With the change, deleteOvertimeFiles stamps each overtime file with startTime where it used to remove it, then queues it as before. In the deletion loop I split the outcomes clearly. A missing file, and a file whose delete succeeds, go into a new resolvedFiles list. A file whose delete returns false still goes into the kept list exactly as before. A file whose check or delete throws still drops out of the queue after the priority 6 log line, but its cache entry stays, so the next launch retries it. The in-memory queue behaves the same as today, and all log texts stay the same.

The removal of cache entries for settled files happens after the loop, outside the per-file try. I do not want a failing cache write to be caught and logged as "delete file failed" for a file that was in fact deleted. Putting the removal after the loop keeps the meaning of that error message unchanged.

There is one edge case with duplicates, which the addTempFiles comment admits can occur. The same path can be queued twice, with the first delete returning false and the second succeeding. The file would then be in both the kept list and resolvedFiles. I skip cache removal for any file that is also kept. On the next call that kept entry is found missing, resolves, and its cache entry goes then. The other order is harmless: after a successful delete, the duplicate is missing, it lands in resolvedFiles twice, and removeFile simply runs twice.

addTempFiles changes in the same way. Where it used to drop each file's entry, it now calls setFileTime with startTime. A caller that hands in a file that was never tracked now leaves an entry in the cache, and that is the point of the change. TempFile passes a normalized file into addTempFiles. trackTempFile was probably given the same path, in which case the existing entry is only rewritten with the same stamp. removeTempFile stays as it is. It removes the file from both the queue and the cache, and it is now the one way an entry leaves the cache while the file may still be on disk. I say that in its comment.

The earlier example now plays out differently. In run A, addTempFiles writes c with stamp 1000 and tempFiles is [c]. The failed delete keeps c in tempFiles and leaves the cache entry alone. In run B, with startTime 2000, getOvertimeFiles reports c because 1000 differs from 2000. c is re-stamped to 2000, queued and deleted, then lands in resolvedFiles, and its entry is removed.

A second example is the documented list [missing a, deleted b, undeletable c]. Today it logs c's path and leaves only c queued. The new code does the same, and in addition removes the cache entries of a and b while c keeps its entry stamped with startTime.

Several comments become false and need mending. The class header said addTempFiles and removeTempFile both work "directly" on the queue and did not describe cache lifetime. The tempFiles doc should say that queued files keep a cache entry. The deleteOvertimeFiles doc said overtime files are removed from the cache. The addTempFiles doc said it drops cache entries. The in-loop comments should say what happens to a throwing file's entry and where settled files go. The trackTempFile comment stays true as written.

A test should pin down four things. A file passed to addTempFiles must still have a cache entry stamped with startTime, and getOvertimeFiles must not report it in the same run. After deleteOvertimeFiles, deleted and missing files must have no entry, while an undeletable file keeps one. An overtime file that fails to delete must not be queued a second time by a second deleteOvertimeFiles call in the same run. Simulating a new startTime, or a filter built with a different time if the test can do that, should make the surviving entries come back as overtime.

The lock discipline is unchanged. Each new cache write happens inside the same lock.lock and lock.unlock pair that already wraps the method, so the extra calls do not add a new window for another thread to see a half-updated state.

@@ -3,7 +3,12 @@
  * trackTempFile stamps a file in an SpFileCache with this run's start time, and the cache's
  * StartTimeFilter passes only times that differ from it. deleteOvertimeFiles moves files the cache
  * reports into the in-memory tempFiles queue and tries to delete everything queued. addTempFiles
- * and removeTempFile queue or untrack files directly.
+ * queues files directly and removeTempFile untracks them.
+ *
+ * A queued file keeps its cache entry, re-stamped with this run's start time, until it is deleted
+ * or found missing. The filter hides such entries from the current run, which works from
+ * tempFiles, but a later run sees the older stamp and reports the file as overtime again, so a
+ * pending deletion survives the process ending before the file is gone.
  */
 package app.filecache;
 
@@ -31,7 +36,8 @@
     public static final Lock lock = new ReentrantLock();
     /**
      * Files queued for deletion; after deleteOvertimeFiles it holds only files that still existed
-     * and whose delete returned false.
+     * and whose delete returned false. Every queued file also keeps a cache entry stamped with
+     * startTime, so a later run rebuilds the queue from the cache if this one ends first.
      */
     public static final List<File> tempFiles = new ArrayList();
     public static final SpFileCache tempFileCache = new SpFileCache("cache_temp_file", StartTimeFilter.INSTANCE);
@@ -41,8 +47,10 @@
     }
 
     /**
-     * Works in two steps: moves what the cache reports as overtime into tempFiles, removing each
-     * from the cache, then tries to delete every queued file and keeps only the failures.
+     * Works in two steps: moves what the cache reports as overtime into tempFiles, re-stamping each
+     * with startTime so this run does not report it again, then tries to delete every queued file
+     * and keeps only the failures. Cache entries are dropped only for files that were deleted or
+     * already missing; every other queued file stays in the cache for a later run.
      */
     public final void deleteOvertimeFiles() {
         lock.lock();
@@ -55,7 +63,9 @@
             Iterator it = overtimeFiles.iterator();
             while (it.hasNext()) {
                 File file = (File) it.next();
-                tempFileCache.removeFile(file);
+                // The entry stays until the file is really gone; the new stamp only hides it from
+                // getOvertimeFiles for the rest of this run, since the queue now owns it.
+                tempFileCache.setFileTime(file, startTime);
             }
             // Queued here so the deletion loop below handles them in this same call.
             tempFiles.addAll(overtimeFiles);
@@ -66,21 +76,29 @@
             newBuilder2.append(tempFiles.size());
             printer2.log(4, "TempFileManager", newBuilder2.toString());
             Collection arrayList = new ArrayList();
+            // Files that are gone from disk, whether deleted now or already missing.
+            List<File> resolvedFiles = new ArrayList();
             Iterator it2 = tempFiles.iterator();
             while (it2.hasNext()) {
                 File file2 = (File) it2.next();
                 try {
                     File existingFile;
                     // Missing files drop out of the queue, and so does any file whose check or
-                    // delete throws, after the error is logged at priority 6.
+                    // delete throws, after the error is logged at priority 6. A file that throws
+                    // keeps its cache entry, so a later run tries it again.
                     if (file2.exists()) {
                         existingFile = file2;
                     } else {
                         existingFile = null;
                     }
-                    // files that still exist but could not be deleted are kept for the next run
-                    if (existingFile != null && (true ^ existingFile.delete() ? existingFile : null) != null) {
+                    // files that still exist but could not be deleted stay queued for the next
+                    // call and stay in the cache for a later run; deleted and missing files are settled
+                    if (existingFile == null) {
+                        resolvedFiles.add(file2);
+                    } else if (true ^ existingFile.delete()) {
                         arrayList.add(existingFile);
+                    } else {
+                        resolvedFiles.add(existingFile);
                     }
                 } catch (Throwable e) {
                     LogcatPrinter printer3 = (LogcatPrinter) FileManagerRegistry.INSTANCE.getDepend();
@@ -104,6 +122,14 @@
             printer4.log(4, "TempFileManager", newBuilder4.toString());
             tempFiles.clear();
             tempFiles.addAll(arrayList);
+            // Settled files leave the cache only after the loop, so a failing cache write is never
+            // logged as a failed delete. A duplicate that is still kept holds on to its entry; the
+            // next call finds it missing and drops it then.
+            for (File resolvedFile : resolvedFiles) {
+                if (!arrayList.contains(resolvedFile)) {
+                    tempFileCache.removeFile(resolvedFile);
+                }
+            }
         }
         lock.unlock();
     }
@@ -124,8 +150,9 @@
     }
 
     /**
-     * Queues the files for the next deleteOvertimeFiles and drops their cache entries; files
-     * already queued are not filtered out, so duplicates can occur.
+     * Queues the files for the next deleteOvertimeFiles and stamps their cache entries with
+     * startTime, so a later run still deletes them if this one ends first; files already queued
+     * are not filtered out, so duplicates can occur.
      */
     public final void addTempFiles(List<? extends File> list) {
         if (list == null) {
@@ -134,14 +161,17 @@
         }
         lock.lock();
         tempFiles.addAll(list);
-        for (File removeFile : list) {
-            tempFileCache.removeFile(removeFile);
-        }
-        lock.unlock();
-    }
-
-    /**
-     * Untracks the file from both tempFiles and the cache without deleting it from disk.
+        for (File queuedFile : list) {
+            // Stamped rather than removed: startTime keeps this run's getOvertimeFiles from
+            // reporting the file a second time while it waits in tempFiles.
+            tempFileCache.setFileTime(queuedFile, startTime);
+        }
+        lock.unlock();
+    }
+
+    /**
+     * Untracks the file from both tempFiles and the cache without deleting it from disk. This is
+     * the only way a queued file's cache entry goes away while the file may still exist.
      */
     public final void removeTempFile(File file) {
         if (file == null) {
